The operating-analysis part of the home-screen presenter is hard to maintain and can show stale figures. The today, month, year, total and custom requests each repeat the same request-and-subscribe code. The preset date ranges hide constant text inside format patterns such as "yyyy-MM-01 00:00".

Nothing stops an older response from arriving after a newer one for the same range. If the user picks a custom range twice quickly, the chart can end up showing the first range's figures.

The range logic should live in one place so the five entry points cannot drift apart. For each range, only the latest request's response should reach the view. The dates sent to the server must stay exactly as they are.

Today the presenter has five methods that fetch operating-analysis figures. These are getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList, getTotalYingYeAnalysisList and getCustomYingYeAnalysisList. Each builds its own anonymous Observer over getYingYeAnalysisList with getYunyingAnalysisPara and reads the list through getData. They differ only in the view callback they call and, for the four presets, in two SimpleDateFormat patterns. The presets write the results into the model with setSdate and setEdate before the parameters are built. onSubscribe ignores its Disposable and onError does nothing.

Two problems follow from this. The first is maintenance. About 170 lines express one idea five times, and the dates come from patterns where literal text does the real work. In "yyyy-MM-01 00:00" and "yyyy-01-01 00:00" only the letters are fields, and the rest is text copied as-is. That works, but a reader has to know SimpleDateFormat's quoting rules to see why the month start is the first. Any later change to how the response is read, for example a loading indicator, would have to be made five times.

The second problem is behavioural. The Disposable is thrown away, so nothing ever cancels an analysis request. The report screen calls getCustomYingYeAnalysisList whenever the user sets a range. If two custom requests overlap and their responses come back out of order, getCustomYingYeAnalysisList on the view is called last with the older range's data. The screen then shows figures that do not match the range the user chose. The same can happen with repeated taps on a preset, though there both responses cover the same range, so it is only wasted work.

My plan is one private enum, AnalysisRange, with TODAY, MONTH, YEAR, TOTAL and CUSTOM, plus one private method, requestYingYeAnalysis, that takes a range. For the four presets it first calls applyPresetRange, which writes sdate and edate into the model. It then sends the request and, in onNext, switches on the range to call the matching view callback with t.getData(), exactly as today. The public methods keep their names and signatures and shrink to one call each. The calls the report fragment makes therefore compile and behave as before. I keep the switch inside onNext, passing t.getData() straight to each callback. That way I make no assumption about the static type getData returns beyond what the current lines already rely on.

For superseding, the presenter keeps an EnumMap from range to the Disposable of the request in flight. Before sending, requestYingYeAnalysis removes any entry for that range and disposes it if it is not already disposed. onSubscribe records the new Disposable. Disposing the old subscription means its onNext never runs, so the stale list never reaches the view. Ranges are tracked separately on purpose. A today request and a month request running together feed different callbacks and must both arrive, as they do now.

Clean-up needs care. When a request finishes through onNext, onError or onComplete, it clears the map entry only if the entry is still its own Disposable. If it cleared by key alone, a late callback from a request that had already been replaced could drop the newer request's handle. A third request would then fail to cancel it. The anonymous Observer keeps its own Disposable in a field for that comparison. onNext releases before calling the view, so if the view starts another request of the same range from inside its callback, the map is already clear and the new handle is not removed.

The map is a plain EnumMap, not a concurrent one. subscribe is called from the UI thread, and with subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread. setThread probably observes on the main thread, so all callbacks that touch the map run there too. That still has to be checked against the base presenter. If setThread did not switch back to the main thread, the existing getView() calls in onNext would already be a problem throughout this class.

For the dates, I considered one "yyyy-MM-dd HH:mm" formatter on a Calendar with HOUR_OF_DAY and MINUTE set to 0 or to 23 and 59. I rejected it because it does not reproduce the current strings in every case. On a day where midnight falls into a daylight-saving gap, a lenient Calendar moves 00:00 to 01:00. The literal patterns always print "00:00". Instead I format only the day with "yyyy-MM-dd" and append " 00:00" or " 23:59" as fixed strings. That matches the current output character for character while making the fixed parts plain constants. The month start sets DAY_OF_MONTH to 1 and the year start sets DAY_OF_YEAR to 1 before formatting the day. The total start is the constant "2013-01-01 00:00", exactly what the letter-free pattern printed.

Setting DAY_OF_MONTH cannot change the year or month that gets printed, and setting DAY_OF_YEAR cannot change the year. The Calendar resolves from the field group set most recently, and day 1 always exists. Even in a daylight-saving gap, lenient handling shifts the hour, not the date, and the hour is not printed. The end date is formatted from the untouched current day before any field is changed. Calendar.getInstance and SimpleDateFormat both use the default zone and locale, as the old code did, so the year shown by "yyyy" comes from the same calendar system as before.

Here is a worked example for 15 March 2024 at 14:20. The month preset gives "2024-03-01 00:00" to "2024-03-15 23:59" now, and gives the same strings after the change. The year preset gives "2024-01-01 00:00" to "2024-03-15 23:59" in both cases. The total preset gives "2013-01-01 00:00" to "2024-03-15 23:59". On 1 January the year and month starts both equal the day itself, "2025-01-01 00:00". The old and new code agree there too.

For the stale-response case, suppose the user requests a custom range A, then quickly a range B, and B's response arrives before A's. Today the view gets B's list and then A's list, and is left showing A. With the change, starting B disposes A's subscription. The view gets B's list once, and A's response is dropped. A failed request still produces no view callback, as before. It now also clears its map entry.

What stays the same includes the endpoint and the parameters, which come from getYunyingAnalysisPara after the dates are written. The presets still write sdate and edate into the shared model. A later custom request still reuses the last preset's dates unless the caller sets new ones, so the existing comments about that remain true. getCustomYingYeCharScaleList and the other requests are untouched. The class comment says each parsed response is delivered. I add a sentence there saying that a superseded analysis response is disposed, and I extend the comment in getCustomYingYeAnalysisList in the same way. The new imports are java.util.EnumMap and java.util.Map. The Date import stays, though the rewritten code no longer needs it.

A test should pin down the exact sdate and edate strings each preset writes for a fixed clock. It should cover an ordinary mid-month day, the first of a month and the first of January. It should check that two overlapping custom requests deliver only the second list to getCustomYingYeAnalysisList. It should check that overlapping today and month requests each reach their own callback. Finally, it should check that a completed request does not remove the handle of a request that replaced it.

@@ -6,6 +6,8 @@
  * menu-auth result, which goes to the static MainActivity instance. Callers must set the needed
  * fields on the model, or swap it in with setModel, before calling a request method. The today,
  * month, year and total analysis methods overwrite the model's start and end dates before sending.
+ * An analysis request that is superseded by a newer one for the same range is disposed, and its
+ * response never reaches the view.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPresenter extends BasePresenter<FragmentContract.View> implements FragmentContract.Presenter {
 	/**
@@ -47,6 +51,27 @@
 	 * methods write dates into it.
 	 */
 	FragmentModel fragmentModel;
+
+	/**
+	 * The date ranges the operating-analysis requests can ask for. Each value has its own view
+	 * callback, and a new request only supersedes an older one of the same value.
+	 */
+	private enum AnalysisRange {
+		TODAY, MONTH, YEAR, TOTAL, CUSTOM
+	}
+
+	// Only the day is formatted from the calendar; the times are fixed text, so the start always
+	// ends in 00:00 and the end in 23:59.
+	private static final String ANALYSIS_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String ANALYSIS_DAY_START = " 00:00";
+	private static final String ANALYSIS_DAY_END = " 23:59";
+	private static final String ANALYSIS_TOTAL_START = "2013-01-01 00:00";
+
+	/**
+	 * The analysis request still in flight for each range, so a newer one of the same range can
+	 * dispose it before its response arrives.
+	 */
+	private final Map<AnalysisRange, Disposable> analysisRequests = new EnumMap<>(AnalysisRange.class);
 
 	/**
 	 * The view is attached before any request can run, because every callback reaches the view
@@ -375,68 +400,16 @@
 	 * stay there, a later getCustomYingYeAnalysisList reuses them unless the caller sets new ones.
 	 */
 	public void getTodayYingYeAnalysisList() {
-        // Calendar.getInstance starts at the current moment in the default time zone, and both
-        // formatters also use that zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        Date date = cal.getTime();
-        // Digits, spaces and colons are not pattern letters, so "00:00" and "23:59" pass through
-        // as text. The start is today at 00:00 and the end is today at 23:59.
-        SimpleDateFormat format11 = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        SimpleDateFormat format12 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String startDateString = format11.format(date);
-        String endDateString = format12.format(date);
-
-        fragmentModel.setSdate(startDateString);
-        fragmentModel.setEdate(endDateString);
-		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-				.compose(setThread())
-				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
-						// This endpoint's list is read through getData, not getResult as most
-						// other requests do.
-						getView().getTodayYingYeAnalysisList(t.getData());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		// The start is today at 00:00 and the end is today at 23:59.
+		requestYingYeAnalysis(AnalysisRange.TODAY);
 	}
 
 	@Override
 	public void getCustomYingYeAnalysisList() {
 		// No dates are set here. The range is whatever sdate and edate the model holds, set by the
-		// caller or left by the last preset method.
-		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-				.compose(setThread())
-				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
-						getView().getCustomYingYeAnalysisList(t.getData());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		// caller or left by the last preset method. A custom request still in flight is dropped,
+		// so an earlier range cannot replace a later one on screen.
+		requestYingYeAnalysis(AnalysisRange.CUSTOM);
 	}
 	@Override
 	public void getCustomYingYeCharScaleList() {
@@ -468,115 +441,21 @@
 	 * Requests figures from the first of the current month up to the end of today.
 	 */
 	public void getMonthYingYeAnalysisList() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        Date date = cal.getTime();
-        // Only year and month come from the date, and "01" is literal text. On the 15th of a
-        // month, the range runs from that month's 01 at 00:00 to the 15th at 23:59.
-        SimpleDateFormat format11 = new SimpleDateFormat("yyyy-MM-01 00:00");
-        SimpleDateFormat format12 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String startDataString = format11.format(date);
-        String endDataString = format12.format(date);
-
-        fragmentModel.setSdate(startDataString);
-        fragmentModel.setEdate(endDataString);
-		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-				.compose(setThread())
-				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
-						getView().getMonthYingYeAnalysisList(t.getData());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		requestYingYeAnalysis(AnalysisRange.MONTH);
 	}
 
 	/**
 	 * Requests figures from the start of the current year to the end of today.
 	 */
 	public void getYearYingYeAnalysisList() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        Date date = cal.getTime();
-        // Only the year is filled in, so the start is January 1 of the current year at 00:00
-        // whatever today's month and day are.
-        SimpleDateFormat format11 = new SimpleDateFormat("yyyy-01-01 00:00");
-        SimpleDateFormat format12 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String startDataString = format11.format(date);
-        String endDataString = format12.format(date);
-
-        fragmentModel.setSdate(startDataString);
-        fragmentModel.setEdate(endDataString);
-
-		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-				.compose(setThread())
-				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
-						getView().getYearYingYeAnalysisList(t.getData());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		requestYingYeAnalysis(AnalysisRange.YEAR);
 	}
 
 	/**
 	 * Requests figures over the widest range, from a fixed start up to the end of today.
 	 */
 	public void getTotalYingYeAnalysisList() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        Date date = cal.getTime();
-        // This pattern has no letters, so formatting ignores the date and always returns the
-        // literal start string.
-        SimpleDateFormat format11 = new SimpleDateFormat("2013-01-01 00:00");
-        SimpleDateFormat format12 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String startDataString = format11.format(date);
-        String endDataString = format12.format(date);
-
-        fragmentModel.setSdate(startDataString);
-        fragmentModel.setEdate(endDataString);
-		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-				.compose(setThread())
-				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
-						getView().getTotalYingYeAnalysisList(t.getData());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		requestYingYeAnalysis(AnalysisRange.TOTAL);
 	}
 
 	/**
@@ -633,4 +512,107 @@
 					}
 				});
 	}
+
+	/**
+	 * Writes a preset range into the shared model. Calendar.getInstance starts at the current
+	 * moment in the default time zone, and the formatter uses that zone too. Only the day is
+	 * formatted, so changing the hour in a daylight-saving gap cannot alter the printed times.
+	 */
+	private void applyPresetRange(AnalysisRange range) {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(ANALYSIS_DAY_PATTERN);
+		// The end is always today at 23:59, taken before any field is changed.
+		String endDateString = dayFormat.format(cal.getTime()) + ANALYSIS_DAY_END;
+		String startDateString;
+		switch (range) {
+			case MONTH:
+				// On the 15th of a month, the range runs from that month's 1st at 00:00 to the
+				// 15th at 23:59.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				startDateString = dayFormat.format(cal.getTime()) + ANALYSIS_DAY_START;
+				break;
+			case YEAR:
+				// January 1 of the current year, whatever today's month and day are.
+				cal.set(Calendar.DAY_OF_YEAR, 1);
+				startDateString = dayFormat.format(cal.getTime()) + ANALYSIS_DAY_START;
+				break;
+			case TOTAL:
+				startDateString = ANALYSIS_TOTAL_START;
+				break;
+			default:
+				startDateString = dayFormat.format(cal.getTime()) + ANALYSIS_DAY_START;
+				break;
+		}
+
+		fragmentModel.setSdate(startDateString);
+		fragmentModel.setEdate(endDateString);
+	}
+
+	/**
+	 * Sends one analysis request for the given range and hands the list to that range's view
+	 * callback. A request of the same range still in flight is disposed first, so its response
+	 * never reaches the view; requests of other ranges are left alone.
+	 */
+	private void requestYingYeAnalysis(final AnalysisRange range) {
+		if (range != AnalysisRange.CUSTOM) {
+			applyPresetRange(range);
+		}
+		Disposable previous = analysisRequests.remove(range);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
+				.compose(setThread())
+				.subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable = d;
+						analysisRequests.put(range, d);
+					}
+
+					@Override
+					public void onNext(BaseEntity<List<YungYingAnalysisData>> t) {
+						release();
+						// This endpoint's list is read through getData, not getResult as most
+						// other requests do.
+						switch (range) {
+							case TODAY:
+								getView().getTodayYingYeAnalysisList(t.getData());
+								break;
+							case MONTH:
+								getView().getMonthYingYeAnalysisList(t.getData());
+								break;
+							case YEAR:
+								getView().getYearYingYeAnalysisList(t.getData());
+								break;
+							case TOTAL:
+								getView().getTotalYingYeAnalysisList(t.getData());
+								break;
+							default:
+								getView().getCustomYingYeAnalysisList(t.getData());
+								break;
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						release();
+					}
+
+					@Override
+					public void onComplete() {
+						release();
+					}
+
+					private void release() {
+						// Only this request's own entry is cleared, never one that has since
+						// replaced it.
+						if (analysisRequests.get(range) == disposable) {
+							analysisRequests.remove(range);
+						}
+					}
+				});
+	}
 }
